The box plot window's three mode buttons (boxplots, 95% CIs, 99% CIs) each carry their own copy of the mode-switching logic. These copies have drifted apart.

Clicking the already active button deselects it, and the chart and customize window then fall out of step. A chart that opens in CI mode keeps the boxplot title, the raw-data scale and an enabled Show Mean. Restore Default leaves Show Mean disabled after CI mode. The restored titles ("Box Plots", "Box Plot") differ from the starting "Boxplot".

Mode switching should behave the same from every entry point. One mode should always stay selected, and restored titles should match the current mode.

The three toggle handlers for drawCI95, drawCI99 and drawBPs are nearly identical. Each sets the disabled state of showMean and, for the CI buttons, sets confLevel. Each then sets a title and calls getNice.FindNiceNumbers on a range: CI95min/CI95max, CI99min/CI99max, or the raw min/max. From there each pushes the lower bound, upper bound, tick unit, xFormat and a fresh tick label formatter onto xAxis. Each lays the axis out, closes and reshows bpStage, draws, and rebuilds the customize window. The Restore Default handler repeats the boxplot half of this by hand. Its comment says so: setting drawBPs selected does not fire the button's action, so the rescale is copied there. That makes four copies of the same axis code, and they no longer agree.

The first concrete problem is the toggle group. The three buttons are ToggleButtons sharing the options ToggleGroup. A ToggleGroup lets the user click the selected toggle off, and its action still fires. Take a user in boxplot mode who clicks Draw Boxplots again. drawBPs becomes unselected. The handler rescales to min/max and calls drawBoxPlots. Then customizeChart rebuilds the customize window, and because drawBPs.isSelected() is false it lays out the CI panel with usePooledVar instead of the box-width slider and style options. Every later redraw uses the "if drawBPs selected then boxplots else CIs" test, so toggling reverse or an ordering button draws confidence intervals on the raw-data axis under a "Boxplot" title. Clicking an active CI button off leaves the chart drawing confidence intervals, but with no mode selected at all.

The second problem is the starting mode. showGroupPlot takes show95PD and, when it is false, only marks drawCI95 selected. None of the CI handler's setup runs. showMean stays enabled, and confLevel stays at its .95 default, which happens to be right. The title is probably still the "Boxplot" text the label was created with. The x axis scale is never moved to the CI95 range, so the intervals are drawn on the scale chosen for the raw data. Every current caller passes true, so nobody hits this today. The parameter is public and documented as choosing between the two displays, though, and the false branch does only half the job.

The third problem is in Restore Default. It calls drawBPs.setSelected(true) and rescales, but it never re-enables showMean. A user who was in a CI mode, where showMean was disabled, presses Restore Default and gets boxplots with a greyed-out Show Mean checkbox in the rebuilt customize window. The titles are also inconsistent. The drawBPs handler uses "Boxplot", Restore Default uses "Box Plots", and the restore branch of changeLabels uses "Box Plot" whatever mode is showing, so in CI mode that restore puts a boxplot title over confidence intervals.

All of these come from one missing piece: a single place that knows what entering a mode means. I want one method, applyDrawMode, that takes the mode's ToggleButton and does everything except drawing. It selects the button, sets showMean's disabled state, sets confLevel for the CI modes, rescales the axis to that mode's range, and sets the title. A second method, switchDrawMode, wraps it with the close/show of bpStage, the redraw and the rebuild of the customize window, and the three button handlers become one-line lambdas calling it. The axis code itself moves into rescaleX(lo, hi), so the formatter that reads the xFormat field is built in one place. A small modeTitle() gives the default title for whichever button is selected. applyDrawMode and the changeLabels restore branch both use it, so there is one source for "what the title should be in this mode."

Reselecting inside applyDrawMode is the simplest fix for the click-off problem. Calling setSelected(true) on a ToggleButton does not fire its action, so there is no recursion, and re-selecting a button that is already selected changes nothing. I considered two other fixes. One is a listener on the ToggleGroup's selected toggle that reselects the old value when the new one is null. That would be a second mechanism beside the handlers, and the handlers already run on every click. Deduplicating the handlers without the reselect would keep the bug. Leaving the handlers apart and adding the guard to each would add a fifth copy of the same idea. Routing everything through one method fixes the bug and the drift at once.

For the starting mode, I call applyDrawMode(show95PD ? drawBPs : drawCI95) right after the three setToggleGroup calls. By that point plotTitle, showMean, getNice, xAxis and the CI range fields have probably all been set up earlier in showGroupPlot; I still have to check that ordering holds, since the method touches each of them. The call only configures. The first draw still happens after bpStage.show(), where the existing comment wants it. In boxplot mode this recomputes the same nice numbers from min/max that the axis was probably constructed with, so nothing visible changes for today's callers.

Restore Default keeps its own sequence of resets: line width, box width, colours, checkboxes, labels, fonts and the axis and canvas sizes. Its block of drawBPs.setSelected(true) plus the copied rescale is replaced by applyDrawMode(drawBPs). Its literal "Box Plots" title line goes away because applyDrawMode sets the title. This also enables showMean, which fixes the greyed checkbox. The handler still lays out the axes and reshows the stage after setting the sizes, so calling xAxis.layout() inside rescaleX and again afterwards is harmless. I update the comment above the handler, since it describes the copied rescale that no longer exists.

In changeLabels, the restore-defaults branch sets the title to modeTitle() instead of the fixed "Box Plot". In CI mode a restored title now reads "95% Confidence Interval" or "99% Confidence Interval". In boxplot mode it reads "Boxplot", the same text the chart starts with and that drawBPs has always set.

As a concrete case, take a caller that passes show95PD false for one group whose scores span 10 to 50 and whose 95% interval runs from about 25 to 35. Today the chart opens with the CI95 button down, the axis scaled for 10 to 50, the title "Boxplot" and Show Mean enabled. The interval then occupies a narrow stretch in the middle of the plot. With the change, the same call opens with the axis scaled by FindNiceNumbers for 25 to 35, the title "95% Confidence Interval" and Show Mean disabled. That is the same state the user gets today by clicking the CI95 button.

The second case is the repeated click. Today, in boxplot mode, clicking Draw Boxplots a second time leaves drawBPs unselected and the customize window showing the pooled-variance option. With the change, switchDrawMode(drawBPs) selects drawBPs again before anything reads it, so the redraw, the customize layout and later redraws all stay in boxplot mode. The visible result of a repeated click is only a redraw, with the chart window reshown and the customize window rebuilt.

A few edge cases remain. changeX and changeSize can replace the xAxis field with the object their dialogs return. rescaleX reads the field at call time, so it always acts on the current axis. A user's custom rescale from the Rescale X dialog is still overwritten on a mode switch, as it is today. confLevel is left alone when entering boxplot mode, which matches the old drawBPs handler, and drawCIs never runs in that mode anyway.

A test should pin down four things. Clicking an already selected mode button leaves it selected. Opening with show95PD false gives the CI title, a disabled Show Mean and the CI95-based bounds. Restore Default from a CI mode leaves showMean enabled and the title "Boxplot". A label restore in each mode gives that mode's title.

@@ -351,6 +351,9 @@
 		drawBPs.setToggleGroup(options);
 		drawCI95.setToggleGroup(options);
 		drawCI99.setToggleGroup(options);
+		// The starting mode sets the title, the Show Mean state and the x scale, so a chart that
+		// opens on confidence intervals is scaled to the interval ranges rather than the raw data.
+		applyDrawMode(show95PD ? drawBPs : drawCI95);
 
 		HBox buttons = new HBox(10);
 		buttons.setAlignment(Pos.CENTER);
@@ -401,86 +404,13 @@
 				else drawCIs();
 			}
 		});
-		// The axis bounds, tick unit and format must be updated and laid out before drawCIs,
-		// because every x position comes from xAxis. The customize window is rebuilt because its
-		// contents differ between boxplot and CI mode.
-		drawCI95.setOnAction(new EventHandler<ActionEvent>(){
-			@Override
-			public void handle(ActionEvent e) {
-				// Show Mean is disabled here because the CI view always marks the mean with a dot.
-				showMean.setDisable(true);
-				confLevel = .95;
-				plotTitle.setText("95% Confidence Interval");
-				getNice.FindNiceNumbers(CI95min, CI95max);
-				xAxis.setLowerBound(getNice.getScaleMin());
-				xAxis.setUpperBound(getNice.getScaleMax());
-				xAxis.setTickUnit(getNice.getScaleInc());
-				xFormat = getNice.getNumFormat();
-				xAxis.setTickLabelFormatter(new NumberAxis.DefaultFormatter(xAxis){
-					@Override
-			        public String toString(Number obNum) {
-						return String.format(xFormat, obNum);
-					}
-				});
-				xAxis.layout();
-				bpStage.close();
-				bpStage.show();
-				drawCIs();
-				custStage.close();
-				customizeChart();
-			}
-		});
-		drawCI99.setOnAction(new EventHandler<ActionEvent>(){
-			@Override
-			public void handle(ActionEvent e) {
-				showMean.setDisable(true);
-				confLevel = .99;
-				plotTitle.setText("99% Confidence Interval");
-				getNice.FindNiceNumbers(CI99min, CI99max);
-				xAxis.setLowerBound(getNice.getScaleMin());
-				xAxis.setUpperBound(getNice.getScaleMax());
-				xAxis.setTickUnit(getNice.getScaleInc());
-				xFormat = getNice.getNumFormat();
-				xAxis.setTickLabelFormatter(new NumberAxis.DefaultFormatter(xAxis){
-					@Override
-			        public String toString(Number obNum) {
-						return String.format(xFormat, obNum);
-					}
-				});
-				xAxis.layout();
-				bpStage.close();
-				bpStage.show();
-				drawCIs();
-				custStage.close();
-				customizeChart();
-			}
-		});
-		// This handler rescales to the raw data min and max, undoing the CI ranges set by the CI
-		// buttons.
-		drawBPs.setOnAction(new EventHandler<ActionEvent>(){
-			@Override
-			public void handle(ActionEvent e) {
-				showMean.setDisable(false);
-				plotTitle.setText("Boxplot");
-				getNice.FindNiceNumbers(min, max);
-				xAxis.setLowerBound(getNice.getScaleMin());
-				xAxis.setUpperBound(getNice.getScaleMax());
-				xAxis.setTickUnit(getNice.getScaleInc());
-				xFormat = getNice.getNumFormat();
-				xAxis.setTickLabelFormatter(new NumberAxis.DefaultFormatter(xAxis){
-					@Override
-			        public String toString(Number obNum) {
-						return String.format(xFormat, obNum);
-					}
-				});
-				xAxis.layout();
-				bpStage.close();
-				bpStage.show();
-				drawBoxPlots();
-				custStage.close();
-				customizeChart();
-			}
-		});
+		// Every mode button goes through switchDrawMode, which keeps the clicked button selected
+		// even when it was already the active mode. The axis is rescaled and laid out before the
+		// redraw, because every x position comes from xAxis. The customize window is rebuilt
+		// because its contents differ between boxplot and CI mode.
+		drawCI95.setOnAction(e -> switchDrawMode(drawCI95));
+		drawCI99.setOnAction(e -> switchDrawMode(drawCI99));
+		drawBPs.setOnAction(e -> switchDrawMode(drawBPs));
 
 		showMean.setOnAction(new EventHandler<ActionEvent>(){
 			@Override
@@ -562,6 +492,67 @@
 		changeSize.closeWindow();
 		changeX.closeWindow();
 		bpStage.close();
+	}
+
+	/**
+	 * Returns the default title for the mode that is currently selected.
+	 */
+	private String modeTitle() {
+		if(drawCI95.isSelected()) return "95% Confidence Interval";
+		if(drawCI99.isSelected()) return "99% Confidence Interval";
+		return "Boxplot";
+	}
+
+	/**
+	 * Selects the given mode button and applies that mode's settings without drawing. A toggle
+	 * button in a group can be clicked off, leaving no mode selected, so the button is selected
+	 * again here. Boxplots are scaled to the raw data min and max, and the CI modes to the ranges
+	 * of their per-group intervals. Show Mean is disabled for the CI modes because they always
+	 * mark the mean with a dot.
+	 */
+	private void applyDrawMode(ToggleButton mode) {
+		mode.setSelected(true);
+		if(mode==drawCI95){
+			showMean.setDisable(true);
+			confLevel = .95;
+			rescaleX(CI95min, CI95max);
+		}else if(mode==drawCI99){
+			showMean.setDisable(true);
+			confLevel = .99;
+			rescaleX(CI99min, CI99max);
+		}else{
+			showMean.setDisable(false);
+			rescaleX(min, max);
+		}
+		plotTitle.setText(modeTitle());
+	}
+
+	private void switchDrawMode(ToggleButton mode) {
+		applyDrawMode(mode);
+		bpStage.close();
+		bpStage.show();
+		if(drawBPs.isSelected()) drawBoxPlots();
+		else drawCIs();
+		custStage.close();
+		customizeChart();
+	}
+
+	/**
+	 * Sets the x axis bounds, tick unit and label format from nice numbers for the given range.
+	 */
+	private void rescaleX(double lo, double hi) {
+		getNice.FindNiceNumbers(lo, hi);
+		xAxis.setLowerBound(getNice.getScaleMin());
+		xAxis.setUpperBound(getNice.getScaleMax());
+		xAxis.setTickUnit(getNice.getScaleInc());
+		xFormat = getNice.getNumFormat();
+		xAxis.setTickLabelFormatter(new NumberAxis.DefaultFormatter(xAxis){
+			@Override
+	        public String toString(Number obNum) {
+				return String.format(xFormat, obNum);
+			}
+		});
+		xAxis.layout();
 	}
 
 	private void drawBoxPlots(){
@@ -957,8 +948,8 @@
 		custoScene.setOnKeyReleased(k -> {
 			if(k.getCode().toString().equals("ESCAPE")) custStage.close();
 		});
-		// Setting drawBPs selected does not fire its action, so this handler repeats the boxplot
-		// rescale itself. Sizes are restored to the defaults before the redraw.
+		// Restoring the defaults returns the chart to boxplot mode with its default title, Show Mean
+		// enabled and the raw data scale. Sizes are restored to the defaults before the redraw.
 		defaults.setOnAction(e-> {
 			lineWidth=1;
 			boxWidth=20;
@@ -972,24 +963,11 @@
 			style1.setSelected(true);
 			xAxis.setLabel(origXLabel);
 			yAxis.setLabel(" ");
-			plotTitle.setText("Box Plots");
 			myStyles.setupDefaultStyle();
 			plotTitle.setStyle(myStyles.getCssTitle());
 			xAxis.setStyle(myStyles.getCssxAxis());
 			plotLabel = new ArrayList<>(origPlotLabel);
-			drawBPs.setSelected(true);
-
-			getNice.FindNiceNumbers(min, max);
-			xAxis.setLowerBound(getNice.getScaleMin());
-			xAxis.setUpperBound(getNice.getScaleMax());
-			xFormat = getNice.getNumFormat();
-			xAxis.setTickUnit(getNice.getScaleInc());
-			xAxis.setTickLabelFormatter(new NumberAxis.DefaultFormatter(xAxis){
-				@Override
-		        public String toString(Number obNum) {
-					return String.format(xFormat, obNum);
-				}
-			});
+			applyDrawMode(drawBPs);
 			xAxis.setMinWidth(defWidth);
 			xAxis.setMaxWidth(defWidth);
 			yAxis.setMinHeight(defHeight*numPlots);
@@ -1064,7 +1042,7 @@
 			if(changeLabels.restoreDefaults()){
 				xAxis.setLabel(origXLabel);
 				yAxis.setLabel("");
-				plotTitle.setText("Box Plot");
+				plotTitle.setText(modeTitle());
 				plotLabel = new ArrayList<>(origPlotLabel);
 			}else{
 				ArrayList<String> tempVals = new ArrayList<>(changeLabels.getLabels());
